Leaving edit mode on the downloads screen does not always bring the screen back to normal. When edit mode is left through the system back path (onBackPressed), the delete bar stays on screen and the Edit button stays hidden. Pressing Edit while the bar is already showing hides the bar but also leaves the Edit button hidden, so the user is stuck. In the empty-list case the delete button is made unclickable but not greyed out. Every way out of edit mode should end in the same state: bar hidden, Edit shown, delete greyed out.

The screen has two visible modes. In normal mode tvEdit is visible and the btClear bar is gone. In edit mode tvEdit is gone and the bar, which holds the cancel and delete buttons, is visible. The flag isShow records whether the fragment has been put into edit mode. showEditState is the one method that updates isShow, rebuilds the options menu and forwards the state to the fragment found by the "DownLoad" tag. It also sets btClear to VISIBLE unconditionally, on entry and on exit alike. Its own comment admits this and says callers that leave edit mode must hide the bar themselves.

That rule is where things go wrong. There are four exits: the back key in onKeyDown, onBackPressed, the cancel button bt_allclear, and the OK button of the confirmation dialog. The tv_edit toggle adds a fifth. Each one has to repeat the clean-up by hand. The back key, bt_allclear and the OK handler do call showEditState(false), then hide btClear and show tvEdit. The OK handler also calls updataButton(false) first. onBackPressed only calls showEditState(false). On that path isShow becomes false, but the bar is forced to VISIBLE and tvEdit stays GONE. The screen then shows delete controls for a mode the fragment has already left, and there is no Edit button to get back in.

The tv_edit branch has a different flaw. In the branch with entries, its first statement sets tvEdit to GONE. Only after that does it ask whether btClear is visible. When the bar is visible, it calls showEditState(false), hides the bar and calls updataButton(false). tvEdit is never restored, so both the bar and the Edit button end up hidden. In the branch with no entries, the leave path has the same dead end: it hides the bar and leaves tvEdit gone. In practice tvEdit is hidden whenever the bar is up, so these branches are hard to reach. The fragment does call showEditState(true) and then hides bt_clear itself, so odd combinations of visibility are clearly possible, and a toggle that can strand the user should not exist.

In the empty-list path the delete button is handled differently from everywhere else. bt_deleter.setClickable(false) makes it unclickable but leaves whatever colour it had. Other places that disable delete, apart from the bt_deleter click handler, go through updataButton(false), which also sets the grey #dddddd text, so the button can look active when it is not.

The cause is a single one: leaving edit mode is not defined in one place. The fix I want is for showEditState(false) to mean a complete return to normal. It hides btClear, shows tvEdit, calls updataButton(false), and still sets isShow, rebuilds the menu and tells the fragment. With that in place, every exit can just call showEditState(false), and the hand-written clean-up after it goes away.

I leave the true branch as it is: it sets isShow, shows btClear and forwards the state, and does not touch tvEdit. This matters because the fragment calls showEditState(true) and then sets bt_clear to GONE. If showEditState(true) started hiding tvEdit, that fragment sequence would newly leave both controls hidden. Keeping entry unchanged means the fragment's calls behave exactly as they do today. The fragment never calls showEditState(false), so the new exit behaviour cannot surprise it. updataButton(true) and updataButton(false) from the adapter and the fragment are untouched.

I considered a separate private method that leaves edit mode, leaving showEditState alone. But showEditState(false) is already what every exit calls, and its current "always visible" behaviour is the trap itself. A second method would leave the trap in place for the next caller. Changing what false means fixes all existing call sites at once. The comment on showEditState has to be rewritten because it now describes the opposite of what the method does, and the class header gets a sentence saying every exit goes through it.

For onBackPressed I also change what counts as being in edit mode. Today it checks isShow, while onKeyDown checks whether btClear is visible. In the empty-list case the bar is shown without isShow ever being set, so onBackPressed would close the screen while the delete bar is up. Using the bar's visibility in both places makes the two back paths agree, and it matches what the user actually sees. In the fragment case where isShow is true but the bar has been hidden, back now finishes the screen. That matches what onKeyDown already does in that state.

The tv_edit handler becomes a plain three-way decision. If the bar is already showing, leave edit mode through showEditState(false). If assetbundle has entries, hide tvEdit and call showEditState(true); this is the same entry sequence as today. Otherwise hide tvEdit, show the bar and call updataButton(false), so the disabled delete button is also greyed. The empty-list entry still does not tell the fragment, as before. Leaving from that state now calls fragment.showEditState(false) for a fragment that never entered edit mode. That is probably harmless, because false is the fragment's normal state, but it is the one new call the fragment will see, so I want to check it.

bt_allclear shrinks to a single showEditState(false). The dialog's OK handler keeps its lookup by tag and the null check. Inside the check it calls deleteDownloads and then showEditState(false), which now covers the updataButton(false), the bt_clear hide and the tvEdit show it used to do by hand. bt_clear and btClear refer to the same view, since both are bound to R.id.bt_clear, so nothing is lost. The comment about nothing being deleted when the fragment is missing stays true. In onKeyDown the two lines after showEditState(false) become redundant and go. The rest of that method stays the same: the condition, finish(), and returning false for every key.

Example one is a list with entries. The user taps tv_edit and gets tvEdit GONE, btClear VISIBLE and isShow true. Then onBackPressed runs. Today the result is isShow false, btClear VISIBLE and tvEdit GONE. With the change it is isShow false, btClear GONE, tvEdit VISIBLE and the delete button grey and unclickable. The same end state comes from the back key, bt_allclear and the dialog's OK.

Example two is an empty list. The user taps tv_edit. Today: tvEdit GONE, btClear VISIBLE, bt_deleter unclickable but possibly still in main_color, isShow false. onBackPressed would call super.onBackPressed and close the screen. With the change the button is grey. onBackPressed sees the visible bar and returns to normal mode instead, just as the back key already did.

I also checked the ordering. updataButton reads the static bt_deleter, which onCreate assigns after binding. showEditState is only reached from clicks, keys and the fragment, all of which come after onCreate, so the new updataButton(false) call inside it has a button to work on.

A test should drive the activity the way the existing Robolectric setup does. It should enter edit mode with a non-empty list, then leave through each exit: back key, onBackPressed, bt_allclear, and the dialog OK. Each time it should assert that btClear is GONE, tvEdit is VISIBLE, isShow is false and bt_deleter is not clickable. A second case should cover the empty list: it should assert the grey delete button after tv_edit, and that onBackPressed with the bar visible does not finish the activity.

@@ -3,7 +3,9 @@
  * deleting downloads. tv_edit toggles edit mode and shows the btClear bar. bt_deleter asks the
  * fragment whether anything is selected and, if so, opens a confirmation dialog whose OK button
  * calls deleteDownloads and returns to normal mode. Edit state is kept in isShow and passed to the
- * fragment by showEditState, which finds the fragment again by its "DownLoad" tag. The static
+ * fragment by showEditState, which finds the fragment again by its "DownLoad" tag. Every way out of
+ * edit mode goes through showEditState(false), which also hides btClear, shows tvEdit again and
+ * greys out the delete button. The static
  * bt_deleter and bt_clear let the static updataButton grey out or enable the delete button.
  */
 package com.garravo.xm.ui;
@@ -93,8 +95,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (btClear.getVisibility() == View.VISIBLE) {
                 showEditState(false);
-                btClear.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
             } else {
                 finish();
             }
@@ -164,36 +164,23 @@
 
                 break;
             case R.id.tv_edit:
-                // With entries in assetbundle, the press toggles the fragment's edit mode. Leaving
-                // edit mode also disables delete through updataButton(false). With no entries,
-                // only the btClear bar toggles and the fragment is not told.
-                if (fragment.assetbundle.size() != 0 && !fragment.assetbundle.isEmpty()) {
+                // A press while the btClear bar is already showing leaves edit mode. Otherwise,
+                // with entries in assetbundle the fragment enters edit mode. With no entries only
+                // the btClear bar is shown, the fragment is not told and delete stays greyed out.
+                if (btClear.getVisibility() == View.VISIBLE) {
+                    showEditState(false);
+                } else if (fragment.assetbundle.size() != 0 && !fragment.assetbundle.isEmpty()) {
                     tvEdit.setVisibility(View.GONE);
-                    if (btClear.getVisibility() == View.VISIBLE) {
-                        showEditState(false);
-                        btClear.setVisibility(View.GONE);
-                        updataButton(false);
-                    } else {
-                        showEditState(true);
-                        btClear.setVisibility(View.VISIBLE);
-                    }
+                    showEditState(true);
                 } else {
-                    if (btClear.getVisibility() == View.VISIBLE) {
-                        btClear.setVisibility(View.GONE);
-                    } else {
-
-                        tvEdit.setVisibility(View.GONE);
-                        btClear.setVisibility(View.VISIBLE);
-                        bt_deleter.setClickable(false);
-                    }
-
+                    tvEdit.setVisibility(View.GONE);
+                    btClear.setVisibility(View.VISIBLE);
+                    updataButton(false);
                 }
                 break;
             // Cancels edit mode and shows tvEdit again.
             case R.id.bt_allclear:
                 showEditState(false);
-                btClear.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -230,10 +217,7 @@
                 if (fragment != null) {
                     Log.i("delete", "----dialog");
                     fragment.deleteDownloads();
-                    updataButton(false);
                     showEditState(false);
-                    bt_clear.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.VISIBLE);
                 }
                 dialog.dismiss();
 
@@ -248,14 +232,22 @@
     }
 
     /**
-     * Stores isShow and calls supportInvalidateOptionsMenu so the options menu is rebuilt. It
-     * always makes btClear visible, even on exit, so callers that leave edit mode hide btClear
-     * themselves afterwards. It also refreshes the fragment field from the fragment manager.
+     * Stores isShow and calls supportInvalidateOptionsMenu so the options menu is rebuilt. true
+     * makes btClear visible and leaves tvEdit as it is. false returns the screen to normal mode:
+     * btClear is hidden, tvEdit is shown again and the delete button is greyed out through
+     * updataButton(false), so callers that leave edit mode need no further clean-up. It also
+     * refreshes the fragment field from the fragment manager.
      */
     public void showEditState(boolean isShow) {
         this.isShow = isShow;
         supportInvalidateOptionsMenu();
-        btClear.setVisibility(View.VISIBLE);
+        if (isShow) {
+            btClear.setVisibility(View.VISIBLE);
+        } else {
+            btClear.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.VISIBLE);
+            updataButton(false);
+        }
         this.fragment = (DownLoadListFragment) getSupportFragmentManager().findFragmentByTag("DownLoad");
         if (this.fragment != null)
             fragment.showEditState(isShow);
@@ -264,8 +256,9 @@
 
     @Override
     public void onBackPressed() {
-        // While in edit mode, back leaves edit mode instead of closing the screen.
-        if (isShow) {
+        // While the btClear bar is showing, back leaves edit mode instead of closing the screen,
+        // the same check the back key uses in onKeyDown.
+        if (btClear.getVisibility() == View.VISIBLE) {
             showEditState(false);
         } else
             super.onBackPressed();
